A text view whose `text` attribute is a number or a boolean, such as 42 or true, currently fails with a ClassCastException, so one unquoted value in the view data prevents the view from being built. Such values should be shown as ordinary text, with whole numbers free of a stray decimal part or exponent. String, missing and null texts, and the failure for lists and objects, must stay as they are.

`toTextView` reads the text with `attributes["text"] as String?`. That cast accepts a String or null and throws a ClassCastException for anything else, as the comment above it admits. The attributes are an untyped map, probably filled from JSON, where an author can easily write a price or a counter without quotes. A number or a boolean has an obvious textual form, so failing on it is needlessly harsh. A list or an object has no such form, and there the exception still points at a real mistake in the data.

Replacing the cast with `as? String` would stop the exception, but it would also turn 42 into null and take the early return meant for a missing text, so the value would silently disappear. A bare `toString()` on any value is not right either. It would print a list or an object in its raw map form, and it would print whole numbers badly, because JSON parsers commonly deliver every number in an untyped map as a Double. I therefore want a small conversion, `toScalarText`, that handles Double, other numbers and booleans, and keeps the String cast for everything else.

Converting only the local `text` is not enough. `TextAttributes` is built from the same map, and the models take their displayed text from it, so it would still meet the raw number. I convert first and then build `TextAttributes` from a copy of the map whose `text` entry is the converted string. For a String the copy holds the same content as before. When the text is missing or null, the early return still builds the static model, with `TextAttributes` created from the untouched map.

With `text` set to the Double 42.0, the present cast throws; under the new lines the value becomes "42", which contains no placeholder keys, so `isDynamic` is false. The Double 1.0E10 becomes "10000000000", where a plain `toString()` would give "1.0E10", and 19.5 becomes "19.5". The boolean true becomes "true". The string "Total ${amount}" passes through unchanged, so its key is still found by `takeKeys`. The conversion of a Double goes through `toBigDecimal`, which throws for NaN and the infinities, so those use `toString()` instead.

A test should pin down the Double 42.0, a fractional Double, an Int and a boolean, and check the text on the resulting model, not merely that no exception is thrown, since that is what proves the converted value reaches `TextAttributes`. It should also check that a null text still gives the static model with empty text, that a string with a placeholder still gives the state-bound model when a parent state is supplied, and that a list still throws. One limit remains: a trailing zero such as the one in 19.90 is already lost once the value is a Double, so an author who needs it must still quote the text.

@@ -66,6 +66,24 @@
     )
 }
 
+/**
+ * Text for a "text" attribute that may be a String, a number or a boolean. Any other value, such as
+ * a list or a map, makes the cast throw.
+ */
+private fun Any.toScalarText(): String =
+    when (this) {
+        // Parsers often deliver every JSON number as a Double, so 42 arrives as 42.0. NaN and the
+        // infinities have no BigDecimal form.
+        is Double ->
+            if (isFinite()) {
+                toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                toString()
+            }
+        is Number, is Boolean -> toString()
+        else -> this as String
+    }
+
 internal fun ViewDTO.toTextView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null,
@@ -73,11 +91,15 @@
     // Takes the first style whose ref matches styleRef; with no match or null styles, the
     // TextAttributes defaults apply.
     val style = styles?.find { it.ref == styleRef }?.props
-    val attrs = TextAttributes(attributes, style)
 
-    // A missing or null text builds the static model with empty text; a non-String value makes the
-    // cast throw.
-    val text = attributes["text"] as String? ?: return createTextView(this, attrs)
+    // A missing or null text builds the static model with empty text.
+    val text =
+        attributes["text"]?.toScalarText()
+            ?: return createTextView(this, TextAttributes(attributes, style))
+
+    // Both models take their text from TextAttributes, so the map it wraps must hold the converted
+    // value.
+    val attrs = TextAttributes(attributes + ("text" to text), style)
 
     val isDynamic = text.takeKeys().isNotEmpty()
 
